Photographing a product barcode often ends in the "未识别到条码" toast even when the code is sharp and fills the picture. This happens whenever the bars run across the picture instead of up and down. That is common because the camera thumbnail is often turned relative to how the phone was held. The reader is asked to try harder, but it never turns the picture, so one-dimensional codes in that position are never found. Scanning should work whichever way the photo comes out, and the existing behaviour for pictures that already read should stay as it is.

Today each camera answer goes through `onActivityResult`, becomes a Bitmap through `readPicture`, and is handed to `decode`. That method copies the pixels row by row into an int array, wraps them in an `RGBLuminanceSource`, and calls `MultiFormatReader.decode` with the single hint `TRY_HARDER`. Any `ReaderException` becomes null, and null leads to the not-recognized toast. There is exactly one attempt on the picture as it came back.

The weakness is the orientation. The one-dimensional readers scan rows of the image looking for the start and stop patterns of a barcode. If the bars are horizontal in the picture, every row runs along a bar, so no row ever crosses the code and nothing is found. ZXing does have an answer for this. With `TRY_HARDER`, the one-dimensional reader turns the image counterclockwise and tries again, but only when the luminance source reports that it supports rotation. `RGBLuminanceSource` does not, so that retry never happens here. The hint makes the row search denser, but it never turns the picture. The comment next to the hint reads as if it covered this case, and it does not.

The case is not rare. No output Uri is given, so the camera returns a small Bitmap in the extras. That thumbnail is commonly stored in the sensor's orientation, with no rotation applied for how the user held the phone. A user who holds the phone upright and photographs a label the ordinary way can easily get a thumbnail where the bars lie sideways. Under the present lines that shot always ends in the toast.

The fix I want is a second attempt on the same pixels turned a quarter turn, made only when the first attempt returns null. Pictures that read today still take the first path and give exactly the same text. The extra work only happens on pictures that fail today. For those the outcome can only get better: either the turned copy reads, or the toast appears as before.

One quarter turn is enough. A barcode photographed at 180 degrees is already handled, because the one-dimensional readers also try each row reversed. A 270-degree picture is the 90-degree case read backwards, so it gets the same treatment. QR and the other matrix formats find their own orientation, so the turned copy adds nothing for them. For them it only costs a second failed read when the first one fails. Since the input is a small thumbnail, that cost is small.

I considered two ways to get the turned image. One is to ask Android for a rotated Bitmap through a Matrix. The other is to turn the int array that `decode` already has. I prefer the array. The pixels are already in hand in exactly the layout `RGBLuminanceSource` reads, and the turn is a simple index mapping. It needs no new import and no second Bitmap to manage. The array turn allocates one more int array of the same length, and that is all.

To keep the two attempts from duplicating the try/catch, I split `decode(Bitmap)` in two. It keeps its job of reading out the pixels and deciding whether to retry. A second private `decode` takes a width, a height and a pixel array and runs the reader with the same hint and the same catch of `ReaderException`. Both stay private and static, so nothing outside the class sees the difference. The retry passes height and width swapped, together with the turned array.

The turn itself is clockwise. In a picture of width w and height h, pixel (x, y) sits at index y·w + x. In the turned picture, which has width h and height w, it lands in row x at column h − 1 − y, so at index x·h + h − 1 − y. As a small check, take w = 3 and h = 2. The top-left pixel (0, 0) goes to index 1, the right end of the first row of the 2-wide result, so top-left becomes top-right. The top-right pixel (2, 0) goes to index 2·2 + 1 = 5, the last cell, so top-right becomes bottom-right. Both are what a clockwise turn should do. The new array has the same length as the old one, because w·h equals h·w.

Take a concrete photo: a 160 by 120 thumbnail of an EAN-13 label whose bars run across the picture. Under the present lines, every row of the 160-wide image runs along the bars. The reader throws `NotFoundException`, `decode` returns null, the toast shows, and `codes` is unchanged. Under the new lines the first attempt fails the same way. The pixels are then turned into a 120 by 160 image in which the bars stand upright. The second attempt returns the digits, they are appended to `codes`, and the adapter is notified. A label photographed upright gives the same text as today on the first attempt, and the turned copy is never built.

Nothing else in the flow changes. `onActivityResult` still checks only the result code and data. A null Bitmap still skips decoding and gets the toast. Confirm still returns code 1 with the list under array, and clear still returns code 0 without it. The caller that opens this page through a `MenuClick` gets the same extras back, now more often with the scanned codes in them. Two comments need mending. The header comment describes each shot as decoded and appended, and should say that a failed read is retried turned. The comment by `TRY_HARDER` should stop implying it covers orientation. I also add a word at the toast saying that it only shows after both orientations have failed.

A test for the pixel turn should pin down the index mapping on a small non-square array, like the 3 by 2 case above, and check that the result has the same length. A decoding test should encode a one-dimensional barcode into a pixel array, turn it a quarter turn, and assert that `decode` returns the encoded text. It should also assert that an upright image returns the same text and that a blank image still returns null. It is worth checking that a QR image still decodes unchanged, so the retry does not disturb the formats that never needed it.

Corrupt or truncated images still fall under the same `ReaderException` catch in the shared helper, so every failed read still returns null. Other exceptions that could escape `decode` escape it exactly as they did before, since the catch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Product code list. Codes start from the comma-separated code extra, and each camera shot is
- * decoded with ZXing and its text appended. Confirm returns RESULT_OK with code 1 and the codes
+ * decoded with ZXing (read once more turned a quarter turn when the first read finds nothing)
+ * and its text appended. Confirm returns RESULT_OK with code 1 and the codes
  * under array; clear returns RESULT_OK with code 0 and no list. Camera answers arrive through the
  * host's onActivityResult, and UpdatePhotoFragment.readPicture turns them into a Bitmap.
  */
@@ -91,7 +92,8 @@
             return;
         }
         Bitmap bitmap = UpdatePhotoFragment.readPicture(activity, data);
-        // A null Bitmap skips decoding and leads to the same not-recognized toast.
+        // A null Bitmap skips decoding and leads to the same not-recognized toast. For a real
+        // picture the toast only shows after both the upright and the turned read have failed.
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
             Toast.makeText(activity, "未识别到条码", Toast.LENGTH_SHORT).show();
@@ -102,7 +104,7 @@
     }
 
     /**
-     * 读出图片里的条码文字，读不出返回 null
+     * 读出图片里的条码文字，读不出返回 null。先按原方向读，读不出再把图片转 90 度读一次
      */
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -111,9 +113,24 @@
         // getPixels fills the array row by row with stride width, which is the layout
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decode(width, height, pixels);
+        if (text == null) {
+            // RGBLuminanceSource does not support rotation, so TRY_HARDER never turns the image
+            // for the one-dimensional readers, and bars that run across the picture are missed.
+            // One quarter turn is enough: rows are also read backwards, so 180 and 270 degrees
+            // add nothing.
+            text = decode(height, width, rotateClockwise(pixels, width, height));
+        }
+        return text;
+    }
+
+    /**
+     * 按给定宽高读出按行排列的像素里的条码文字，读不出返回 null
+     */
+    private static String decode(int width, int height, int[] pixels) {
         try {
-            // TRY_HARDER makes the reader search more thoroughly, and any format MultiFormatReader
-            // supports is accepted.
+            // TRY_HARDER makes the reader search more thoroughly, but it does not turn the image
+            // here. Any format MultiFormatReader supports is accepted.
             return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
@@ -123,4 +140,18 @@
             return null;
         }
     }
+
+    /**
+     * 把按行排列的像素顺时针转 90 度，结果宽为 height、高为 width
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to row x, column height - 1 - y of the turned image.
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
